While an invitation is being sent, and during the short pause before returning to the Share screen, the back button still leaves the review step. The request keeps running behind it, and its dialog or navigation then fires on a screen the user has already left. A quick second tap on next can also send the same invitation twice. Both should be ignored until sending ends.

onClickNext is the click handler, so it runs on the UI thread. Its runOnUiThread call therefore runs at once and makes m_foreground and m_progressBar visible before the worker thread starts. The worker calls addFollower. On failure it shows a dialog and hides both views again. On success only the progress bar is hidden, and the foreground stays up until the delayed navigation to ShareMainActivity. The screen looks blocked, but nothing stops the back button. A back press mid-request finishes the activity while the worker still holds it. The dialog from showDialogWithString would then be built on a finished activity, and on success the delayed handler would still start ShareMainActivity after the user chose to leave. A second tap on next before the foreground takes the touch would also call addFollower again.

The visibility of m_foreground already tracks the "busy" state exactly. It is VISIBLE from the start of onClickNext until the failure branch hides it, and on success it stays VISIBLE until navigation. So I read it through a small private helper instead of keeping a separate boolean flag. A flag would need setting and resetting in the same branches and could drift from what the user sees. The helper also checks m_foreground for null, since back could in theory be pressed before onCreate finishes. I override onBackPressed to return early while busy and otherwise defer to super, so any behaviour in the base activity is kept. The same check at the top of onClickNext drops repeated taps.

Edge cases: after a failure the foreground is INVISIBLE, so back and next work as before. The foreground probably starts hidden in the layout, so the first tap and back behave as they do today. A test should check that pressing back while sending leaves the activity open. It should also check that back works again after a failed send.

Example: the user taps next and presses back while addFollower is pending. Today the activity finishes, and the later error dialog targets a dead window. With the change, back does nothing and the dialog appears normally. Tapping next twice quickly today can send two requests; with the change, the second tap returns at once.

@@ -51,12 +51,32 @@
         return R.layout.activity_follower_invitation_review;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the invitation is being sent, and during the delay before returning to the Share
+        // screen, the foreground covers the screen; back is ignored so the wizard is not left
+        // halfway through.
+        if (isSendingInvitation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSendingInvitation() {
+        return m_foreground != null && m_foreground.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Invoked when next button clicked
      *
      * @param view View
      */
     public void onClickNext(View view) {
+
+        // Ignore further taps while an invitation is already being sent.
+        if (isSendingInvitation()) {
+            return;
+        }
 
         // Both views are made visible before the worker thread starts.
         runOnUiThread(() -> {
